The tests step the world until a figure has left it in two places: once for eggs and once, copied by hand, for the wombat. Each copy has its own loop, limit and assertion. The check should exist once, so new figures can reuse it and the copies cannot drift apart.

The helper fallenLassen places an egg above the basket. It then calls Spielhilfe.schritt() up to 60 times, as long as ei.getWorld() is not null, and asserts with "Ei liegt noch" that the egg is gone. The wombat case in durchspielenVomHub repeats the same pattern inline. There it runs at most 20 cycles while wombat.getWorld() is not null, then asserts "Wombat liegt noch". The two copies differ only in the figure, the cycle limit and the message. The wombat copy exists because fallenLassen also places the object, and the wombat has to sit at a specific spot with etappe and tx set.

I split the waiting out of fallenLassen into its own small helper. It takes the figure, the largest number of cycles and the failure message. fallenLassen keeps placing the egg and then uses the helper, and the wombat block calls it directly. I considered widening fallenLassen itself, but the wombat is not placed above the basket, so placement and waiting belong apart. The helper takes an Actor, because Egg and Wombat are probably both Greenfoot actors. Their getWorld() and the world's addObject and getObjects calls point that way. That needs an import of greenfoot.Actor.

Behaviour stays exactly the same. For an egg the limit is still 60 and the message is still "Ei liegt noch". For the wombat the limit is still 20 and the message is still "Wombat liegt noch". The loop condition is unchanged: i < max and the figure still in a world, so the stepping stops early once the figure has left. A caught NormalEgg still gives 1 point after fallenLassen. A wombat set down at x 20, y 530 still has to vanish within 20 steps and cost one life, leaving korb.leben at 1. No assertion is dropped or loosened. Both assertNull checks stay, with their messages.

One thing to check is that Spielhilfe.schritt() does not care which figure is being watched. It only advances the current world, so sharing the loop is safe.

@@ -1,6 +1,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.Test;
+
+import greenfoot.Actor;
 
 class CatchTheEggTest
 {
@@ -22,8 +24,13 @@
     /** Lässt das Ei über dem Korb fallen, bis es weg ist (gefangen oder am Rand). */
     static void fallenLassen(CatchTheEggWorld w, Egg ei) {
         w.addObject(ei, w.basket.getX(), w.basket.getY() - 60);
-        for (int i = 0; i < 60 && ei.getWorld() != null; i++) Spielhilfe.schritt();
-        assertNull(ei.getWorld(), "Ei liegt noch");
+        bisWeg(ei, 60, "Ei liegt noch");
+    }
+
+    /** Lässt die Welt höchstens max Zyklen laufen, bis die Figur weg ist. */
+    static void bisWeg(Actor figur, int max, String meldung) {
+        for (int i = 0; i < max && figur.getWorld() != null; i++) Spielhilfe.schritt();
+        assertNull(figur.getWorld(), meldung);
     }
 
     /** Vom Spielehub aus: Runde starten, normales und goldenes Ei fangen, faules kostet ein Leben. */
@@ -52,8 +59,7 @@
         wombat.etappe = 6;
         wombat.tx = 20;
         w.addObject(wombat, 20, 530);
-        for (int i = 0; i < 20 && wombat.getWorld() != null; i++) Spielhilfe.schritt();
-        assertNull(wombat.getWorld(), "Wombat liegt noch");
+        bisWeg(wombat, 20, "Wombat liegt noch");
         assertEquals(1, korb.leben);
     }
 
